The points tests never check the edge of the "deduct more than the balance" rule. They only try 200 against 130, which is far over it. So nothing shows that deducting exactly the whole balance is allowed and one point more is refused. Nothing checks that a refused deduction leaves the stored balance alone and writes no history entry either. The member-picking and dialog-waiting steps are also copied inline each time, which makes a new case awkward to write. I want the boundary covered on both sides, and the refused attempt shown to leave no trace.

The file drives two screens against a stub server. One is the points-adjust screen, JiFenBianDongActivity, with an add page and a deduct page found by their "type" argument. The other is the points history, JiFenRecordActivity. setUp seeds A001 with 100 points. The first test picks the member, adds 30 and confirms the success dialog. It then switches to the deduct page, tries 200, sees the count field's error "扣除积分大于剩余积分", deducts 50, and finally reads "-50", "+30" and "No.A001" in the history. The second test seeds log rows and checks the card search and the date filter.

The weak spot is the deduct rule. The only refused amount is 200 against a balance of 130, which is 70 over. The error text says the deduction is greater than what is left, so the rule is presumably a strict comparison. A change from "greater than" to "greater than or equal" would pass every current check. So would a comparison against the wrong balance, say the one before the add, as long as it stays below 200. Only the two amounts right at the edge tell these apart: exactly the balance, and the balance plus one.

A second gap sits right after the refused 200. The test asserts the error and moves on to the 50 deduction. It never shows that the refused attempt left the stored balance alone. It also never shows that the refused attempt did not leave a "-200" row in the history. The later 80 assertion covers part of this, since a successful 200 would not leave 80. But a bug that writes the log row while skipping the balance update would go unnoticed.

I want a new test for the boundary. A fresh screen switches to the deduct page and picks A001, who still has the 100 points from setUp. It deducts 101 and expects the same error text. Then it deducts 100, expects the "积分扣除成功！" dialog, and expects the stored Point to be 0. Last, it opens the history, waits for "-100" and asserts there is no "-101". Today the file has no check that 100 against 100 succeeds at all. In the new test, 101 against 100 must give the error, and 100 against 100 must give the dialog with a balance of 0.

Writing that test with the present lines would mean copying the whole picking dance again. That is the click on rel_select_mem, Screens.pickMember, and the wait for the label to read "会员A001". The dialog wait would be copied too. The first test already has two copies of the picking dance and two different styles of dialog wait. The first waits for getLatestAlertDialog to be non-null. The second waits for it to differ from the add step's dialog. Both styles are one idea: wait for a dialog that is not the one I already have. So I fold them into one helper that takes the previous dialog, which may be null, and returns the new one. I also add a select helper for picking the member on the current page, and a small accessor for the count field's error on a page.

select is an instance method, not a static one like page and adjust, because it uses the member field seeded in setUp. The label it waits for stays the literal "会员A001", because every caller picks A001. The comment explaining why the wait is needed moves into the helper, and its wording changes from "the test waits" to "the helper waits", so it stays true.

An alternative would be a parameterised test over several deduct amounts. But the screen is stateful. A successful deduct changes the balance and shows a dialog, and a failed one leaves an error on the field. Two amounts in a fixed order are clearer than a table. That order is refused first, then accepted, so the refused one runs against the untouched 100. Running them the other way would leave 0 points, and 101 against 0 would no longer be a boundary.

The edge cases need some care. awaitDialog(null) in the new test relies on there being no dialog from an earlier test. The first test already makes that same assumption when it waits for a non-null dialog from a fresh start, so I am not adding a new one. Robolectric probably resets the dialog shadows between tests. The 101 error check runs right after the save tap with no waiting, just as the current 200 check does. So the refusal must be decided on the screen before any server call, and the existing test already depends on that.

In the first test I add an assertion that the stored balance is still 130 right after the refused 200. On its own this is a modest check. If the server call were asynchronous, an unchanged balance at that instant proves little. That is why I pair it with the stronger check at the end, that the history has no "-200" entry, which catches a write that lands later. The "-101" check in the new test plays the same role there.

Nothing the existing checks assert goes away. The messages "积分增加成功！" and "积分扣除成功！", the 130 and 80 balances, and the history's "-50", "+30" and "No.A001" all stay. So do the comments on the order of dialogs. The first test only swaps its inline steps for the helpers. The comment on getLatestAlertDialog returning the add step's dialog stays true, because awaitDialog(dialog) waits for a dialog other than that one. The success message is now read from the returned dialog instead of calling getLatestAlertDialog again, which is the same object once the wait is over.

The comment under the refused 200 grows by one clause, to say that the balance stays at 130. The file's header comment describes each test and adjust, so it has to change as well. It gains a mention of select and of the new boundary test, and it now calls the search test "the last" instead of "the other". The new history checks need assertFalse, so I add that static import next to assertEquals and assertTrue.

The search-and-date test does not change. It has its own seeded data and no deducting, and the helpers do not touch the history screen's search or date controls.

With these changes the file pins down that a deduction equal to the balance goes through and empties it, and that one point more is refused with the known message. A refused amount leaves no history entry, whether 101 against 100 or 200 against 130. The first test still walks through add, deduct and history as before, with less repeated setup.

@@ -1,15 +1,17 @@
 /*
  * Drives the points-adjust screen and the points history against the stub server that TestLogin
  * sets up. setUp seeds member A001 with 100 points. The add and deduct pages are fragments found
- * by their "type" argument, and adjust fills one page's count and remark and taps save. One test
- * adds points, deducts points, then reads the signed entries in the history; the other seeds log
- * rows directly and checks the card search and the date filter.
+ * by their "type" argument, adjust fills one page's count and remark and taps save, and select
+ * picks A001 on the current page. One test adds points, deducts points, then reads the signed
+ * entries in the history; another deducts one point over and then exactly the whole balance; the
+ * last seeds log rows directly and checks the card search and the date filter.
  */
 package com.brarilin.app.recharge;
 
 import static com.brarilin.app.Taps.click;
 import static com.brarilin.app.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,33 @@
         click(page.getView().findViewById(R.id.btn_save));
     }
 
+    /** Picks member A001 on the current page and waits until the label shows it. */
+    void select(JiFenBianDongActivity screen) {
+        click(screen, R.id.rel_select_mem);
+        Screens.pickMember(screen, member);
+        // The member arrives through the picker's result, and the label changes only once that
+        // result is handled, so the helper waits for it.
+        TestLogin.await(() -> text(screen, R.id.sel_mem).equals("会员A001"));
+    }
+
+    /** Waits for an alert dialog other than previous, which may be null, and returns it. */
+    static AlertDialog awaitDialog(AlertDialog previous) {
+        TestLogin.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The error the count field of the page for type carries, or null. */
+    static CharSequence countError(JiFenBianDongActivity screen, String type) {
+        return ((EditText) page(screen, type).getView().findViewById(R.id.et_change_count)).getError();
+    }
+
     @Test
     public void addAndDeductPointsThenSeeThemInTheHistory() {
         JiFenBianDongActivity screen = Robolectric.buildActivity(JiFenBianDongActivity.class).setup().get();
-        click(screen, R.id.rel_select_mem);
-        Screens.pickMember(screen, member);
-        // The member arrives through the picker's result, and the label changes only once that
-        // result is handled, so the test waits for it.
-        TestLogin.await(() -> text(screen, R.id.sel_mem).equals("会员A001"));
+        select(screen);
         adjust(screen, "0", "30");
-        TestLogin.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(null);
         assertEquals("积分增加成功！", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming the success dialog resets the member label, and the stored balance is now 100
@@ -80,24 +98,46 @@
 
         // Switches to the deduct page; the member was cleared above, so it must be picked again.
         click(screen, R.id.rel_subtract_jifen);
-        click(screen, R.id.rel_select_mem);
-        Screens.pickMember(screen, member);
-        TestLogin.await(() -> text(screen, R.id.sel_mem).equals("会员A001"));
+        select(screen);
         adjust(screen, "1", "200");
         // 200 is more than the 130 points left, so the count field carries an error instead of a
-        // success dialog.
-        assertEquals("扣除积分大于剩余积分", ((EditText) page(screen, "1").getView().findViewById(R.id.et_change_count)).getError().toString());
+        // success dialog, and the stored balance stays at 130.
+        assertEquals("扣除积分大于剩余积分", countError(screen, "1").toString());
+        assertEquals(130.0, Store.number(member, "Point"), 0.001);
         adjust(screen, "1", "50");
         // getLatestAlertDialog keeps returning the add step's dialog until a new one appears, so
         // the wait is for a different dialog; the balance then drops to 130 − 50 = 80.
-        TestLogin.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("积分扣除成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog deducted = awaitDialog(dialog);
+        assertEquals("积分扣除成功！", shadowOf(deducted).getMessage().toString());
         assertEquals(80.0, Store.number(member, "Point"), 0.001);
 
         JiFenRecordActivity history = Robolectric.buildActivity(JiFenRecordActivity.class).setup().get();
         TestLogin.await(() -> Screens.texts(history).contains("-50"));
         assertTrue(Screens.texts(history).contains("+30"));
         assertTrue(Screens.texts(history).contains("No.A001"));
+        // The refused 200 left no entry behind.
+        assertFalse(Screens.texts(history).contains("-200"));
+    }
+
+    @Test
+    public void deductingTheWholeBalanceIsAllowedButOneMoreIsNot() {
+        JiFenBianDongActivity screen = Robolectric.buildActivity(JiFenBianDongActivity.class).setup().get();
+        click(screen, R.id.rel_subtract_jifen);
+        select(screen);
+        // 101 is one point over the 100 seeded in setUp, so the count field carries the error and
+        // the balance is untouched.
+        adjust(screen, "1", "101");
+        assertEquals("扣除积分大于剩余积分", countError(screen, "1").toString());
+        assertEquals(100.0, Store.number(member, "Point"), 0.001);
+        // Exactly the balance is not more than what is left, so it goes through and empties it.
+        adjust(screen, "1", "100");
+        AlertDialog dialog = awaitDialog(null);
+        assertEquals("积分扣除成功！", shadowOf(dialog).getMessage().toString());
+        assertEquals(0.0, Store.number(member, "Point"), 0.001);
+
+        JiFenRecordActivity history = Robolectric.buildActivity(JiFenRecordActivity.class).setup().get();
+        TestLogin.await(() -> Screens.texts(history).contains("-100"));
+        assertFalse(Screens.texts(history).contains("-101"));
     }
 
     @Test
